Folder discovery after authentication is fragile. It walks the mailbox by recursion and lists every folder each time it shows up in a listing, even when that folder has already been explored. A mailbox whose listings repeat folders therefore costs many extra server round trips. A listing that returns a folder inside its own results never ends, and a very deep tree can exhaust the call stack. A single subfolder that the server refuses to list also aborts the whole discovery. The walk should list each folder once and survive deep or self-referencing trees. It should also carry on past a subfolder that cannot be listed. The collected names and their order must stay as they are today.

Today collectFolders lists the children of the given path with listFolders(path, true) and walks the result. For each entry it skips the names "[Yahoo]/All Mail" and "[Yahoo]", compared without regard to case. It appends the name to allFolders if it is not already there and writes the name into authStatusLabel. Then it calls itself with that name. The comment above the duplicate check already admits the weakness: a folder returned by more than one listing is recorded once but descended every time. Nothing remembers which folders have already been listed. The only state carried between levels is allFolders, and that state only controls recording, not descent.

That gap causes three separate problems. The first is cost. Take a listing of the starting path that returns A and A/B, a listing of A that returns A/B, and a listing of A/B that returns nothing. The present code lists the root, then A, then A/B under A, then A/B again from the root. That is four server calls, and it ends with allFolders holding A and A/B. The second argument to listFolders is probably a recursive flag, so listings that repeat descendants are likely the normal case. If so, the repeated work grows quickly with the depth of the mailbox.

The second problem is termination. Suppose a listing of A returns A itself, which a server may well do for a folder asked about directly. The present code then calls collectFolders("A") again and again until the thread dies with a StackOverflowError. The third problem is that recursion depth equals tree depth. Even a well-behaved but deep hierarchy uses one Java frame per level, plus whatever the IMAP call needs on top.

There is also a robustness gap. Only the first listFolders call is made on the path the caller asked for. Every later call is made on a name the server just handed back. If any one of those calls throws, the exception leaves every level of the recursion. The folders found so far stay in allFolders, but the rest of the mailbox is never explored, and the caller sees a failure as if authentication itself had gone wrong.

I want to replace the recursion with an explicit walk. I will keep a Deque of open listing iterators and a Set of folder names that have already been listed. The obvious alternative the code suggests is to keep the recursion and add an early return when allFolders already contains the name. That would fix neither problem cleanly. allFolders is not cleared inside collectFolders, and it deliberately never contains the two skipped names. The starting path is never put into it either, so a listing that returns the root would still list it a second time. Reusing allFolders as the visited set would also mix a record meant for the user with traversal state. A separate set that is local to one call, seeded with the starting path, keeps the two concerns apart. A HashSet accepts whatever value the caller passes as the path, so seeding it needs no special case.

A breadth-first queue is the other obvious choice, but it would change the order in which names land in allFolders. The allFolders comment says "All Folders" copies the whole list into selectedFolders. The combo box is probably filled from it in the same order, so the order is visible to users and I want to keep it. A stack of iterators gives exactly the same pre-order as the recursion. The loop peeks the top iterator and pops it once it is exhausted. Otherwise it takes the next entry, skips the Yahoo roots, records the name and updates the label. It then pushes the child listing before looking at any sibling. Because the new iterator sits on top, its whole subtree is finished before the parent resumes, just as the recursive call did.

With that structure, the only behavioural difference on a healthy mailbox is that a name already in the listed set is not listed again. In the earlier example the walk lists the root, A and A/B once each. That is three calls instead of four, and allFolders still ends as A, A/B in the same order. The label still shows A/B twice, because the second sighting is still reported before the visited check. I put the check after the label update on purpose, so the status text changes exactly as often as before. In the self-listing example, A is listed once. Its own entry is recorded again only in the sense that the contains check already prevents a duplicate, and the walk finishes with allFolders holding just A.

Because a second listing of a folder can only produce names its first listing produced, at least for a server that answers consistently, skipping it loses nothing. That is why the contents of allFolders are unchanged. Only redundant calls disappear. A server that answered differently on repeated calls could in principle reveal extra names the second time. I accept that. Relying on repeated listings to discover folders is not something the present code intends either.

For failures I split the starting listing from the rest. The first listFolders call stays unguarded, so if the path itself cannot be listed the exception reaches the caller exactly as now. ConnectListener probably treats that as a connection failure, and I do not want to hide it. Child listings go through a small private helper that catches the exception, prints the stack trace in the same way the constructor handles its failures, and returns null. The walk then keeps the folder in allFolders but does not descend into it. One unreadable folder now costs only its own subtree, not everything after it.

The two skipped names move into a static array next to folderCount, and a small static helper tests a name against it. The comparison stays name.equalsIgnoreCase(skipped), with the name from the server on the left as before. A null name therefore still fails the same way it does now, instead of being quietly recorded. The helper also makes the skip rule one place to extend later if other Yahoo system folders need the same treatment. The comment on allFolders gains a note that names appear in the order the walk first meets them, because that order is now something the walk guarantees rather than an accident of recursion.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. Iterator and ArrayList are already imported. The method keeps its name, its package-private final modifier and its single String parameter, so whatever calls it today compiles unchanged. collectFolders still runs on whichever thread calls it, and the label updates keep the same text and the same per-entry timing.

Edge cases worth noting: an empty starting listing pushes one exhausted iterator, which is popped immediately, and nothing is recorded. A skipped root name that also appears elsewhere is still skipped everywhere, as before. Because the visited set lives inside the call, a second call to collectFolders after reconnecting lists everything again. That matches today's behaviour, where each call starts from the server's answers and only allFolders persists.

A test should stub the client so that a listing repeats a folder. It should assert that allFolders equals the list the recursive version produced, in the same order, while counting listFolders calls per name to pin each at one. A second case should have a folder list itself and check that the walk terminates. A third should make one child listing throw and assert that its siblings, and folders after it, are still collected, while a throwing starting listing still propagates.

@@ -12,8 +12,12 @@
 import java.awt.Panel;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -47,6 +51,11 @@
 	 */
 	public static int folderCount=0;
 
+	/**
+	 * Yahoo root folders that collectFolders neither records nor descends into.
+	 */
+	private static final String[] SKIPPED_FOLDERS = {"[Yahoo]/All Mail", "[Yahoo]"};
+
 	ArrayList folderList = null;
 
 	private String placeholder = new String("");
@@ -76,8 +85,8 @@
 	String outputDir;
 
 	/**
-	 * Unique folder names gathered by collectFolders; "All Folders" copies this whole list into
-	 * selectedFolders.
+	 * Unique folder names gathered by collectFolders, in the order its walk first meets them;
+	 * "All Folders" copies this whole list into selectedFolders.
 	 */
 	ArrayList<String> allFolders = new ArrayList<String>();
 	ArrayList<String> selectedFolders = new ArrayList<String>();
@@ -388,27 +397,46 @@
 		frame.getContentPane().add(buyNowButton);
 	}
 
-	// Recursively collects all folder names below the given path, skipping the Yahoo root folders
+	// Collects all folder names below the given path, skipping the Yahoo root folders. The walk
+	// keeps its own stack of open listings instead of recursing and lists each folder at most
+	// once, so deep trees and listings that repeat a folder cannot exhaust the call stack.
 	final void collectFolders(String path) {
-		// Recursive: each returned name is passed back in as the next path, so depth follows the
-		// mailbox tree.
+		// Names already listed during this walk; the starting path counts as listed.
+		Set<String> listed = new HashSet<String>();
+		listed.add(path);
+		Deque<Iterator<ImapFolderInfo>> pending = new ArrayDeque<Iterator<ImapFolderInfo>>();
+		// The starting listing is not guarded: if it fails the exception reaches the caller.
 		ImapFolderInfoCollection infoCol = this.imapClient.listFolders(path, true);
-		Iterator<ImapFolderInfo> iterator = infoCol.iterator();
-		while (iterator.hasNext()){
+		pending.push(infoCol.iterator());
+		while (!pending.isEmpty()){
+			Iterator<ImapFolderInfo> iterator = pending.peek();
+			if (!iterator.hasNext()){
+				pending.pop();
+				continue;
+			}
 			ImapFolderInfo folderInfo = iterator.next();
-			// These two names are neither recorded nor descended into.
-			if (folderInfo.getName().equalsIgnoreCase("[Yahoo]/All Mail")||folderInfo.getName().equalsIgnoreCase("[Yahoo]")){
+			String name = folderInfo.getName();
+			// Skipped roots are neither recorded nor descended into.
+			if (isSkippedFolder(name)){
 				continue;
 			}
 
-			// A folder returned by more than one listing is recorded once but still descended each
-			// time.
-			if(!allFolders.contains(folderInfo.getName()))
+			if(!allFolders.contains(name))
 			{
-				allFolders.add(folderInfo.getName());
-			}
-			authStatusLabel.setText("Successfully Authenticated...Retrieving Folder information...Please wait... ["+folderInfo.getName()+"]");
-			collectFolders(folderInfo.getName());
+				allFolders.add(name);
+			}
+			authStatusLabel.setText("Successfully Authenticated...Retrieving Folder information...Please wait... ["+name+"]");
+			// A folder returned by more than one listing is listed only the first time, which also
+			// ends walks where a listing returns the folder itself.
+			if (!listed.add(name)){
+				continue;
+			}
+			// Pushed on top so this subtree is finished before the next sibling, keeping the
+			// depth-first order in which names reach allFolders.
+			Iterator<ImapFolderInfo> children = listChildren(name);
+			if (children != null){
+				pending.push(children);
+			}
 		}
 	}
 	// The license resource is stored XOR-encoded and decoded before being applied
@@ -454,6 +482,28 @@
 		}
 	}
 	
+	// True for the Yahoo root folders in SKIPPED_FOLDERS, compared without regard to case.
+	private static boolean isSkippedFolder(String name) {
+		for (String skipped : SKIPPED_FOLDERS) {
+			if (name.equalsIgnoreCase(skipped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists one folder found by collectFolders. A folder the server refuses to list stays in
+	// allFolders but is not descended into, so discovery goes on for the rest of the mailbox.
+	private Iterator<ImapFolderInfo> listChildren(String name) {
+		try {
+			ImapFolderInfoCollection infoCol = this.imapClient.listFolders(name, true);
+			return infoCol.iterator();
+		}catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// XORs every byte with the first three key bytes combined
 	private static byte[] xorBytes(byte[] a, byte[] b) {
 		  // The key collapses to one byte, so applying it twice restores the input; a key shorter
